On the invite status screen, picking a month reloads the referrer list but not the bonus amount, so the amount still belongs to the previous range. The picked range also starts on whatever day the picked calendar carries, so early days of the month can be missing. Returning to the default dates leaves the dialog on the old month, pull-to-refresh keeps an outdated end date, and a late answer can overwrite a newer month. The range, amount, list and dialog preselection should all follow one selected month, counted from its first day, so that users can trust the figures.

The screen has one idea of "which month am I looking at", but the code spreads it over several fields that are updated separately. `startDate` and `endDate` drive the requests, `preselectedCalendar` drives the dialog, and the inherited `calendar` feeds the default range. Each entry point updates a different subset of them, and the problems I want to fix come from that.

The most visible problem is the bonus amount. `getRange` refreshes the title and calls `loadContactBonuses`, and nothing else. `GetBonusAmountParam` takes `startDate` and `endDate`, so the amount depends on the range just as the list does. After a pick, the title and list describe the new month, while the amount still describes the old one until something calls `onViewCreated` again.

The second problem is the first day of a picked range. `initDefaultDate` sets the day to 1, but `onPickDate` formats the picked calendar with its own day. Suppose today is 2024-05-15 and the dialog hands over a calendar on 2024-03-15. The present lines give `startDate` 2024-03-15 and `endDate` 2024-03-31, so the first fourteen days of March are left out. The new lines give 2024-03-01 and 2024-03-31. Whether the dialog normalises the day before it calls back still has to be checked, but the view model should not depend on that.

The third problem is the default. `initDefaultDate` rewrites the range but never touches `preselectedCalendar`. If a user picks March and the fragment then asks for the default dates again, the range goes back to May while the dialog still opens on March. It also copies year and month from the inherited `calendar` for the start, yet takes the end from today, so the two ends can come from different months if the view model lives across a month boundary.

The fourth problem is about time passing. `endDate` is a string computed at the moment of selection. I know the fragment uses `onViewCreated` with `LoadingType.PULL_TO_REFRESH` for a refresh, and that path reads the stored strings as they are. A screen opened on 2024-05-15 and refreshed the next morning still asks for data up to 2024-05-15. With the range derived again on each reload, the same refresh asks for 2024-05-01 to 2024-05-16.

The last problem is ordering. The amount callback publishes whatever arrives, and the list callback does the same. If May's amount is still in flight when the user picks March, the May amount is published although March is selected. Once a pick also requests an amount, two amount requests can overlap more often, so I have to handle this in the same piece of work.

My approach is to keep one selected month, `selectedInviteMonth`, and derive the range from it in one function, `updateInvitePeriod`. Both `initDefaultDate` and `onPickDate` go through `selectInviteMonth`, so the dialog preselection and the range cannot drift apart. I still write the results into the inherited `startDate` and `endDate`, because the base class probably reads them and the requests here already do. Replacing those fields with private state would risk breaking something outside this class.

For late answers I compare ranges instead of counting requests. Each load captures an `InvitePeriod` when it starts, and its callback returns early if that period no longer equals the current one. A request counter would also work, but it would discard the first answer when the same range is requested twice. If the second request then failed, the user would see nothing, although a valid answer had arrived. Comparing the period keeps any answer that is still correct for the screen. Cancelling the older request would be another option, but I do not want to assume that the use cases offer it.

The order of the two loads needs some care. In `onViewCreated` the list waits for the amount, and I keep that by passing the list load as the `onLoaded` callback. In `getRange` the list is requested directly today, without depending on the amount. If I reused the chained form there, a failed amount request would stop the list from changing after a pick, which would be a step backwards. So a pick starts the list first and the amount next, independently of each other. Both use `LoadingType.DEFAULT`, and how the loading indicator behaves with two overlapping requests still has to be checked on the screen.

When an outdated amount is dropped, the chained list load is skipped as well. That is safe for a pick, because the pick has already requested the list for the new month. It is also safe for a refresh that moved `endDate`, because the refresh starts its own chain.

Calendars are mutable, and this matters more once the range is derived from a stored one. The dialog receives the preselected calendar through `_showCalendarDialog`, and today that is the same object the view model keeps. If the dialog changed it while the user scrolled and then dismissed, the next refresh would load a month nobody had confirmed. I therefore copy the calendar when it is selected and again when it is handed out. The preselected value still carries the picked day, so the dialog gets an equal calendar to the one it gets now.

The end-of-month logic keeps its current rule: the current month stops at today, and any other month runs to `getActualMaximum(Calendar.DAY_OF_MONTH)`. February 2023 gives 2023-02-28 and February 2024 gives 2024-02-29. Year, month and day are set in one call on a fresh calendar, so a device date of the 31st cannot push a short month into the next one. If May is selected and the date moves on to 1 June, a refresh gives 2024-05-01 to 2024-05-31, which is right for a month that has just ended.

One limit remains. If the amount request for a picked month fails, the previous amount stays on the screen, because the success callback is the only place here that publishes an amount. That is no worse than now, when the amount never changes on a pick. Blanking the text during loading would be a separate decision about how the screen looks, so I leave it out.

Tests should pin down the range first: a pick on 2024-03-15 must request both the list and the amount for 2024-03-01 to 2024-03-31, and a pick in the current month must end on today. A second test should hold back May's amount, pick March, release May's answer and check that it is not published. A third should pick March, call `initDefaultDate` and check that the dialog value is in the current month. The last should let the amount request fail after a pick and check that the list is still requested.

@@ -3,8 +3,10 @@
  * the bonus total and the referrer list for that range through use cases. It exposes the results,
  * the toolbar title, calendar dialog requests and share content as LiveData. onViewCreated starts
  * referral code generation and loads the bonus amount, and the referrer list is requested only
- * after the bonus amount arrives. Picking a month in onPickDate recomputes the range and reloads
- * the list. Item building is forwarded to UIInviteStatusDataDelegate.
+ * after the bonus amount arrives. Picking a month in onPickDate selects that whole month and
+ * reloads both the list and the bonus amount. The range is derived again from the selected month
+ * on every onViewCreated call, and a result that belongs to another range is dropped. Item
+ * building is forwarded to UIInviteStatusDataDelegate.
  */
 package com.mellevio.mfs.presentation.referral.inviteStatus.ui
 
@@ -44,6 +46,15 @@
     getReferralBonusAmountUseCase
 ), UIInviteStatusData {
 
+    /**
+     * The range a request was sent for. It is compared with the current range when the result
+     * arrives.
+     */
+    private data class InvitePeriod(
+        val startDate: String,
+        val endDate: String,
+    )
+
     private val inviteStatusDataDelegate = UIInviteStatusDataDelegate(application)
 
     private val _toolbarTitle = MutableLiveData<String>()
@@ -64,7 +75,11 @@
      */
     private var isReadContactsPermissionAccess: Boolean = false
     private var startYear = 2022
-    private var preselectedCalendar = Calendar.getInstance()
+    /**
+     * The month on the screen. Both the requested range and the month preselected in the calendar
+     * dialog come from it, so it is never shared with other code, only copied.
+     */
+    private var selectedInviteMonth: Calendar = Calendar.getInstance()
     /**
      * Lower bound for the calendar dialog: January of startYear, with day and time taken from the
      * moment the view model is created.
@@ -81,16 +96,9 @@
     private var generatedReferralCode: String = ""
 
     fun initDefaultDate() {
-        // The range runs from the first of the month to today.
-        endDate = getCurrentDate("yyyy-MM-dd")
-        // Inside apply, calendar still refers to the inherited property, so year and month are
-        // copied from the current calendar and only the day is reset to 1.
-        calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, calendar[Calendar.YEAR])
-            set(Calendar.MONTH, calendar[Calendar.MONTH])
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-        startDate = getDate(calendar.time, "yyyy-MM-dd")
+        // The range and the month preselected in the dialog go back to the current month together.
+        selectInviteMonth(Calendar.getInstance())
+        calendar = getDayOfInviteMonth(1)
     }
 
     fun onViewCreated(
@@ -105,45 +113,38 @@
         generateReferralCodeUseCase.execute {
             generatedReferralCode = it.referralCode
         }
-        // The referrer list is fetched inside this call's callback, so both loads use the same
-        // loadingType.
-        loadBonusAmount(loadingType)
+        // The range is derived again, so a reload on a later day moves its end to today while the
+        // current month is selected.
+        updateInvitePeriod()
+        // The referrer list is fetched once the bonus amount has arrived, and both loads use the
+        // same loadingType.
+        loadBonusAmount(loadingType) {
+            loadContactBonuses(loadingType)
+        }
         // Runs right away with the current dates, not after the loads finish.
         refreshToolbarTitle()
     }
 
     /**
      * The parameters are ignored, and the stored startDate and endDate fields are used instead.
+     * The list does not wait for the bonus amount here, so a failed amount request cannot keep the
+     * previous month's list on the screen.
      */
     override fun getRange(startDate: String, endDate: String, typeId: String) {
         this.refreshToolbarTitle()
         loadContactBonuses(LoadingType.DEFAULT)
+        loadBonusAmount(LoadingType.DEFAULT)
     }
 
     fun showCalendarDialog() {
         // The first value is the month to preselect and the second is the earliest selectable
-        // month.
-        _showCalendarDialog.value = preselectedCalendar to startCalendar
+        // month. The dialog gets a copy, so changing it does not move the selected month.
+        _showCalendarDialog.value = (selectedInviteMonth.clone() as Calendar) to startCalendar
     }
 
     fun onPickDate(calendar: Calendar) {
-        preselectedCalendar = calendar
-        // startDate takes the picked calendar's own day, not necessarily the first of the month.
-        startDate = getDate(calendar.time, "yyyy-MM-dd")
-        val now = Calendar.getInstance()
-        // For the current month the range stops at today; for any other month it runs to that
-        // month's last day, found with getActualMaximum. A February in a non-leap year ends on the
-        // 28th.
-        endDate = if (calendar[Calendar.YEAR] == now[Calendar.YEAR] && calendar[Calendar.MONTH] == now[Calendar.MONTH]) {
-            getCurrentDate("yyyy-MM-dd")
-        } else {
-            val newLocalEndDate = Calendar.getInstance().apply {
-                set(Calendar.YEAR, calendar[Calendar.YEAR])
-                set(Calendar.MONTH, calendar[Calendar.MONTH])
-                set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
-            getDate(newLocalEndDate.time, "yyyy-MM-dd")
-        }
+        // Only the year and month of the picked calendar decide the range, not its day.
+        selectInviteMonth(calendar)
         getRange(startDate, endDate, typeId)
     }
 
@@ -158,17 +159,22 @@
         ) to R.drawable.ic_referral_program_share
     }
 
-    private fun loadBonusAmount(loadingType: LoadingType) {
+    /**
+     * onLoaded runs only after the bonus amount has returned, and only if its range is still the
+     * current one.
+     */
+    private fun loadBonusAmount(loadingType: LoadingType, onLoaded: () -> Unit = {}) {
+        val period = currentInvitePeriod()
         getReferralBonusAmountUseCase.execute(
             GetBonusAmountParam(
-                startDate,
-                endDate,
+                period.startDate,
+                period.endDate,
                 loadingType,
             )
         ) {
-            // Runs only once the bonus amount has returned, so the list never loads before the
-            // amount request succeeds.
-            loadContactBonuses(loadingType)
+            // A late amount for another range must not replace the one for the selected month.
+            if (period != currentInvitePeriod()) return@execute
+            onLoaded()
             _initBonusAmount.value = context.getString(
                 R.string.ogo_referral_program_bonus_text_format,
                 it.bonusAmount
@@ -177,14 +183,17 @@
     }
 
     private fun loadContactBonuses(loadingType: LoadingType) {
+        val period = currentInvitePeriod()
         // The use case takes the request and the loading type together as a Pair.
         getReferrerListUseCase.execute(
             GetReferrerListParam(
-                startDate,
-                endDate,
+                period.startDate,
+                period.endDate,
                 isReadContactsPermissionAccess
             ) to loadingType
         ) {
+            // The same check as for the bonus amount: a list for another range is dropped.
+            if (period != currentInvitePeriod()) return@execute
             _initBonusList.value = getReferrerList(it)
         }
     }
@@ -197,6 +206,37 @@
         }"
     }
 
+    private fun selectInviteMonth(month: Calendar) {
+        // The copy keeps later changes to the caller's calendar away from the selection.
+        selectedInviteMonth = month.clone() as Calendar
+        updateInvitePeriod()
+    }
+
+    /**
+     * Derives startDate and endDate from the selected month. The range always starts on the first
+     * day. It stops at today for the current month and runs to the last day for any other month.
+     */
+    private fun updateInvitePeriod() {
+        val now = Calendar.getInstance()
+        val isCurrentMonth = selectedInviteMonth[Calendar.YEAR] == now[Calendar.YEAR] &&
+            selectedInviteMonth[Calendar.MONTH] == now[Calendar.MONTH]
+        startDate = getDate(getDayOfInviteMonth(1).time, "yyyy-MM-dd")
+        endDate = if (isCurrentMonth) {
+            getCurrentDate("yyyy-MM-dd")
+        } else {
+            val lastDay = selectedInviteMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            getDate(getDayOfInviteMonth(lastDay).time, "yyyy-MM-dd")
+        }
+    }
+
+    private fun getDayOfInviteMonth(day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(selectedInviteMonth[Calendar.YEAR], selectedInviteMonth[Calendar.MONTH], day)
+        }
+    }
+
+    private fun currentInvitePeriod(): InvitePeriod = InvitePeriod(startDate, endDate)
+
     private fun getReplacedWebUrl(): String {
         // The check is case-sensitive against the lowercased text, and only the first match is
         // replaced. A URL without it is returned unchanged.
